On the home screen the wallet panel can be slid up with its button. While it is up, pressing the Android back key ignores the panel and goes straight to the "quit the app?" dialog. The user has to dismiss that dialog and then find the wallet button again to get back to the home view. Back should first undo the open panel, the way users expect an expanded sheet to behave. Only a back press on the normal home view should ask about quitting. Other code, tests included, should also be able to ask whether the panel is open and close it safely.

The wallet panel has no explicit open or closed flag. Its state is encoded in `walletOffset`. The value is 999 before the first window focus and 998 once focus setup has run. After that it is a real pixel distance whose sign flips each time `onShowWalletPage` runs. The first toggle computes the distance from `walletLayout.getTop()` minus 5 dp, capped at 420 dp. It lowers the top margin by that amount and then negates the field. So after an opening toggle the field is negative. The next toggle subtracts a negative number, which moves the margin back down, and leaves the field positive again. A negative `walletOffset` is therefore exactly "panel slid up".

`onBackPressed` does not look at any of this. It always builds the quit confirmation, whose positive button uses `HomeExitClickListener` and whose negative button has no listener. That is the gap: an expanded panel is treated like the plain home view.

I want a small public query that reports whether the panel is showing, defined as `walletOffset < 0`. I also want a public close that toggles only when the panel is open and returns whether it did anything. `onBackPressed` then tries the close first and returns early when it succeeds. Otherwise it falls through to the unchanged dialog.

The close must be conditional, not a bare call to `onShowWalletPage`. Calling the toggle on a closed panel would slide it up, the opposite of what a back press or an outside caller means. `onShowWalletPage` ignores its `View` argument, so passing null from the close is safe. That matches how the tests already call the other handlers with null. I could also have added a separate boolean field. But it would duplicate what the sign already encodes, and the two could drift apart. Reading the sign keeps a single source of truth. I also update the field's comment and the comment next to the negation so the meaning of a negative value is written down where it is set.

Edge cases follow from the markers. 999 and 998 are both positive, so before focus and before the first toggle the panel counts as closed. In those states back still shows the quit dialog exactly as today. The existing test that calls `onBackPressed()` on a fresh home screen therefore keeps its current behaviour. A computed distance of zero negates to -0.0f, which is not less than zero, so it counts as closed. Since nothing moved in that case, that is correct.

The convention would invert if the layout's top were less than 5 dp, because the first distance would already be negative. The panel probably sits below the header and the ad pager, so I treat that as out of range rather than complicate the check. A back press during the 350 ms animation toggles again, just as tapping the wallet button mid-animation does today. I keep that consistent rather than add animation tracking.

Take a concrete run with a layout top of 900 px, where 5 dp is 15 px and 420 dp is 1260 px. The first wallet tap gives 885 and then -885, so the panel is up. Today a back press now opens the quit dialog and the panel stays up underneath. With the new behaviour, the query sees -885 and returns true. The close runs the toggle, the top margin grows by 885 px, the field becomes 885, and no dialog appears. A second back press sees 885, the close returns false, and the quit dialog shows as before.

A test should cover three cases. First, on a fresh screen back still shows the dialog and the query reports closed. Second, after one wallet toggle the query reports open, and one back press closes the panel without a dialog while the query then reports closed. Third, calling the close on a closed panel returns false and leaves the top margin untouched.

@@ -56,7 +56,8 @@
 	private GuideTargetProvider walletHelper;
 	/**
 	 * Also serves as a state marker: 999 until the first window focus, 998 after setup, then the
-	 * real slide distance, whose sign flips on each wallet toggle.
+	 * real slide distance, whose sign flips on each wallet toggle. A negative value means the
+	 * panel is currently slid up, i.e. the wallet page is showing.
 	 */
 	private float walletOffset = 999;
 	List appList;
@@ -273,7 +274,11 @@
 	/** 当Android物理返回键按下时调用 */
 	@Override
 	public void onBackPressed() {
-		// Asks before quitting; the negative button has no listener and only closes the dialog.
+		// An open wallet panel is slid back down first, and only a back press on the closed panel
+		// asks before quitting; the negative button has no listener and only closes the dialog.
+		if (hideWalletPage()) {
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage(getString(R.string.opitonsMenu_quitApp_confirm_text))
 				.setPositiveButton(getString(R.string.clientEngine_showAlert_PositiveButton_text), new HomeExitClickListener(this))
 				.setNegativeButton(getString(R.string.clientEngine_showAlert_NegativeButton_text), null).show();
@@ -341,6 +346,23 @@
 		this.sendAction("Home.showSetup", null);
 	}
 
+	/** 钱包页是否处于展开状态 */
+	public boolean isWalletShowing() {
+		// 999 and 998 are positive markers, so the panel counts as closed until the first toggle.
+		return this.walletOffset < 0;
+	}
+
+	// 收起钱包页
+	public boolean hideWalletPage() {
+		// Slides the panel back down only when it is open, so calling it on a closed panel never
+		// moves it up by mistake. Returns whether the panel was closed by this call.
+		if (!isWalletShowing()) {
+			return false;
+		}
+		onShowWalletPage(null);
+		return true;
+	}
+
 	// 显示钱包页
 	public void onShowWalletPage(View view) {
 		// The distance is computed once, on the first toggle after focus setup: the layout's top
@@ -362,7 +384,8 @@
 		animation.setDuration(350);
 		this.walletLayout.startAnimation(animation);
 		this.walletLayout.setVisibility(View.VISIBLE);
-		// Negating the offset makes the next call move the panel back down by the same amount.
+		// Negating the offset makes the next call move the panel back down by the same amount. A
+		// negative result marks the panel as open, which isWalletShowing reads.
 		this.walletOffset = -this.walletOffset;
 	}
 
